Plain text often marks page breaks with form feed characters: printer output, reports and many generated listings put one where each new page should begin. Today the converter throws these away along with the other control characters, so the text after a form feed simply runs on from the line before it, mid-page, and the document's own pagination is lost. Form feeds should start a new page in the PDF. A trailing form feed should not add an empty page, and text without form feeds should come out exactly as it does now.

Right now convertText splits the whole text at line breaks, runs each line through clean, wraps it with fit, and collects everything into one flat list of rows. Pages are then cut from that list every perPage rows, where perPage comes from the page height minus the margins, divided by LEADING. Nothing in the text itself has any say in where a page ends. The only page breaks are the ones forced by the row count.

A form feed never gets as far as the layout. It is an ISO control character, so clean drops it, and a line such as "end of part one\fPart two" prints as the single row "end of part onePart two". When the form feed sits alone on a line, which is how most printer-style output uses it, that line becomes an empty row, and the following text carries on directly below it. Files that were paginated on purpose come out run together.

The natural place for the break is before any line handling. I split the text at form feeds first. Each section is then wrapped into its own rows and paginated on its own, so every section starts at the top of a fresh page. This keeps the meaning of perPage unchanged: a long section still spills onto as many pages as it needs, and the form feed only decides where the next section begins.

I considered another approach: let the form feed survive clean, then have the page loop watch for a marker row. That would mix a control signal into the row strings, and both the wrapping loop and fit would have to step around it. Splitting on "\f" first is simpler, and it means clean and fit never see a form feed. Their comments and behaviour can stay exactly as they are.

To make the sections easy to handle, the line-by-line wrapping moves out of convertText into a private static wrap method. It takes the section text, the font, the cmap and the width, and returns that section's rows. The body is the existing loop, unchanged and just one indent shallower, so the breaking rule still applies as before: break after the last space at or before the cut, cut mid-word when there is no space, and keep an empty line as one empty row.

convertText then builds a list of pages, each page being a list of rows. For every section it chunks the rows with the same loop as today, including the i == 0 test, so a section with no rows still yields one page. The writing loop then goes over those pages and shows each row in turn, and no longer slices the flat list itself. The subList views are created while the rows lists are still alive, so they are safe to keep until the pages are written.

I use text.split("\f", -1). The negative limit matters. Without it, trailing empty sections would be dropped, and a run of form feeds at the end would behave differently from one in the middle. With it, "a\f\fb" gives the sections "a", "" and "b", which is three pages with a blank one in the middle, just as a printer would produce. A form feed at the very start gives an empty first section and so a blank first page. I keep that on purpose, because it is what the text asks for.

The one case I treat specially is the end of the text. Output that ends every page with a form feed, often followed by a final line break, would otherwise produce a blank last page. So when there is more than one section and the last one is empty after trim, it is skipped. The test s > 0 keeps the single-section case untouched. An empty text, or one holding only whitespace, still goes through wrap and still produces its one page, as it does today. Using trim instead of an exact empty check also covers a trailing "\f\r\n" and stray spaces after the final form feed. Those would only have printed invisible rows on an otherwise empty page anyway.

Some examples. For "one\ftwo", the current code gives a single page with the row "onetwo". With the change, sections become "one" and "two", and the result is two pages with one row each. For "a\n\f", the current code splits lines into "a" and "\f". clean turns the second into an empty row, so there is one page with "a" and a blank row. With the change, the sections are "a\n" and "". The last one is blank and skipped, and the first wraps to the single row "a" (Java's split drops the trailing empty string), so there is one page showing "a".

A line break right after a form feed, as in "a\f\nb", leaves the second section starting with a line break. That section then wraps to an empty row and then "b". I think that is right: it is what a printer does with the same bytes, and the engine should not guess that the break was meant to be swallowed.

Text without any form feed splits into exactly one section, the text itself. That section is wrapped by the same loop and chunked by the same loop with the same i == 0 guard. So the rows and the page boundaries are identical to today, and so is the single page produced for empty input. Udf2Pdf feeds its assembled text through convertText as well. Its output probably contains no form feeds, in which case it is unaffected. If it does contain them, it now gets page breaks too, which is the point of the change.

Some comments need to move with the code. The header comment at the top describes the flow as clean, then fit, then writing the rows page by page. It now has to say that the text is split at form feeds and that each section starts a new page. The class javadoc and the convertText javadoc also mention only wrapping, so both gain a note about form feeds. The comment on the i == 0 test moves into the section loop and now says "for each section". The comment above newLineAtOffset and the one on perPage stay true as written.

A test should pin down several things. A text with one embedded form feed yields two pages. Two form feeds between two words yield a blank page in the middle. A text ending in "\f" and one ending in "\f\n" each yield no extra page. A text without form feeds keeps its current page count, including an empty text yielding one page and a section of more than perPage rows overflowing onto a second page. Page counts can be read back through PDDocument.getNumberOfPages after loading the saved file.

The public surface does not change. convert, convertText, setAnsiCharset, setTitle and charsetForCodePage keep their signatures. The existing callers, including the test that converts a text file and the Converter path that sets the title, compile and behave as before on input without form feeds.

@@ -1,7 +1,8 @@
 /*
  * Lays out plain text as A4 PDF pages. convert reads a file and decode picks its charset;
- * convertText then cleans each line against the font's cmap, wraps it into rows with fit, writes
- * the rows page by page and saves with the title set.
+ * convertText then splits the text at form feeds, wrap cleans each line of a section against the
+ * font's cmap and wraps it into rows with fit, and the rows of each section are written page by
+ * page, every section on a new page, before saving with the title set.
  */
 package org.brarilio.tools.commons.text;
 
@@ -29,7 +30,7 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 
-/** Plain text as A4 pages, lines wrapped, in a Unicode font. */
+/** Plain text as A4 pages, lines wrapped, form feeds as page breaks, in a Unicode font. */
 public class TextToPdf {
 
 	/**
@@ -82,7 +83,9 @@
 		}
 	}
 
-	/** The lines wrapped at the page width; Udf2Pdf uses it too. */
+	/**
+	 * The lines wrapped at the page width, a new page at every form feed; Udf2Pdf uses it too.
+	 */
 	public void convertText(String text, File pdf) throws IOException {
 		try (PDDocument doc = new PDDocument()) {
 			TrueTypeFont ttf = unicodeFont();
@@ -92,25 +95,23 @@
 			// For A4, which is 841.89 pt high: (841.89 − 112) / 12 = 60.8, so 60 rows fit on a
 			// page.
 			int perPage = (int) ((PDRectangle.A4.getHeight() - 2 * MARGIN) / LEADING);
-			List<String> rows = new ArrayList<>();
-			for (String line : text.split("\r\n|\r|\n")) {
-				line = clean(line, cmap);
-				// The do-while keeps an empty line as one empty row, so blank lines survive.
-				do {
-					int end = fit(font, line, width);
-					// Breaks after the last space at or before the cut. For example, "aaa bbb" cut
-					// at 5 becomes "aaa " and "bbb". A line with no space after index 0 is cut
-					// mid-word.
-					int space = line.lastIndexOf(' ', end);
-					if (end < line.length() && space > 0) {
-						end = space + 1;
-					}
-					rows.add(line.substring(0, end));
-					line = line.substring(end);
-				} while (!line.isEmpty());
-			}
-			// The i == 0 test makes at least one page even when there are no rows.
-			for (int i = 0; i == 0 || i < rows.size(); i += perPage) {
+			List<List<String>> pages = new ArrayList<>();
+			// A form feed starts a new page, as on a printer. The -1 keeps empty sections, so two
+			// form feeds in a row leave a blank page between them.
+			String[] sections = text.split("\f", -1);
+			for (int s = 0; s < sections.length; s++) {
+				// Text that ends with a form feed, often followed by a line break, only closes its
+				// last page; it does not open a blank one.
+				if (s > 0 && s == sections.length - 1 && sections[s].trim().isEmpty()) {
+					break;
+				}
+				List<String> rows = wrap(sections[s], font, cmap, width);
+				// The i == 0 test makes at least one page for each section, even one with no rows.
+				for (int i = 0; i == 0 || i < rows.size(); i += perPage) {
+					pages.add(rows.subList(i, Math.min(i + perPage, rows.size())));
+				}
+			}
+			for (List<String> rows : pages) {
 				PDPage page = new PDPage(PDRectangle.A4);
 				doc.addPage(page);
 				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
@@ -119,7 +120,7 @@
 					cs.setLeading(LEADING);
 					// The first baseline sits one font size below the top margin.
 					cs.newLineAtOffset(MARGIN, PDRectangle.A4.getHeight() - MARGIN - SIZE);
-					for (String row : rows.subList(i, Math.min(i + perPage, rows.size()))) {
+					for (String row : rows) {
 						cs.showText(row);
 						cs.newLine();
 					}
@@ -129,6 +130,27 @@
 			doc.getDocumentInformation().setTitle(title);
 			doc.save(pdf);
 		}
+	}
+
+	/** The lines of one section, cleaned and wrapped into rows that fit the width. */
+	private static List<String> wrap(String text, PDFont font, CmapLookup cmap, float width) throws IOException {
+		List<String> rows = new ArrayList<>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			line = clean(line, cmap);
+			// The do-while keeps an empty line as one empty row, so blank lines survive.
+			do {
+				int end = fit(font, line, width);
+				// Breaks after the last space at or before the cut. For example, "aaa bbb" cut at 5
+				// becomes "aaa " and "bbb". A line with no space after index 0 is cut mid-word.
+				int space = line.lastIndexOf(' ', end);
+				if (end < line.length() && space > 0) {
+					end = space + 1;
+				}
+				rows.add(line.substring(0, end));
+				line = line.substring(end);
+			} while (!line.isEmpty());
+		}
+		return rows;
 	}
 
 	/** Tabs as spaces, control characters dropped, characters the font lacks as '?'. */
